The welfare list can be filtered by a search key, but nothing in the view model lets a search box apply one. Anyone who wants to search has to set the public key directly and then remember to go back to the first page and refresh. If they forget, the next load-more asks for a later page under the new key. The view model should offer one entry point that applies a new search or clears it and reloads the list from the start. Surrounding spaces should be ignored, blank input should count as no search, and resubmitting the same search should not send another request.

Today the view model keeps `searchKey` as a bare public field. `getGameWelfareList` passes it to the repository together with `page`, and WelfareListObserver passes it on to each row's item view model. Nothing in this class ever writes `searchKey`, and the header comment only describes refresh, load-more and MessageEvent as ways to reload. The paging state and the search key are therefore coupled without any code that keeps them consistent.

That coupling is where the problem lies. Load-more does `page++` and then requests with the current key. If a screen assigned `searchKey` directly after the user had scrolled to page 3, the next load-more would request page 4 of a result set the list has never shown. The rows already shown would belong to the old key, so the list would mix two searches. The totals check in WelfareListObserver compares `totalCount` with `page * 20`. With `page` out of step with the data it would report "more available" wrongly as well.

I want one public method, `search(String key)`, that applies a search as one step. It trims the input and turns an empty result into null, so "no search" always reaches the repository as null rather than as an empty or whitespace string. It compares the result with the current key through `TextUtils.equals`, which treats two nulls as equal. If nothing changed, it returns without a request. Otherwise it stores the key, sets `page = 1` and calls `getGameWelfareList(true)`. That call already clears and refills the rows through the observer and posts `refreshingEvent`. A small `clearSearch()` simply delegates to `search(null)`, so a clear button has an obvious target.

I considered a bindable command like the existing ones. However, each of those wraps a separate action class, and a search box usually hands over text from a listener in the fragment anyway. A plain method keeps the change to this class and to one helper import, `android.text.TextUtils`, which comes from the same platform the class already builds on. I also considered turning `searchKey` into an ObservableField. That would break WelfareListObserver, which reads it as a String, so the field stays as it is.

Here are two examples. Start with `searchKey` null and `page` at 3 after some load-mores. Today, setting the field to " sword " by hand and then loading more sends (" sword ", 4). With the new method, `search(" sword ")` stores "sword", resets `page` to 1 and sends ("sword", 1) as a refresh. A second `search("sword")` sends nothing. Then `search("   ")` normalises to null, differs from "sword", and sends (null, 1).

For edge cases, the early return in `getGameWelfareList` still applies when no user is loaded. In that case `search` stores the key and resets the page but sends nothing. The next MessageEvent then sets `page = 1` and refreshes, and that refresh already uses the stored key, which is the behaviour I want. Skipping an unchanged key means that pressing search twice does not reload. Pull-to-refresh still does that, so nothing is lost. Because `search` sets `page` to 1, the javadoc on `page` that lists who moves it has to name search too. The header comment should mention the new entry point so the class summary stays accurate.

Nothing else changes for callers. The refresh, load-more and login commands, the fields read by the generated binding and the MessageEvent handling keep their current names and behaviour. `searchKey` stays a public String, so the observer compiles and reads it as before. Direct writes to it still work, although they bypass the page reset.

A test should pin down that `search` trims its input and maps blank input to null, and that it always requests page 1 as a refresh. It should check that repeating the same normalised key triggers no repository call, that `clearSearch` after a search requests (null, 1), and that `clearSearch` with no active search does nothing. With no user loaded, `search` should update `searchKey` and `page` and make no request.

@@ -4,11 +4,13 @@
  * getGameWelfareList. That method asks the repository for the page with the search key and hands
  * the reply to WelfareListObserver, which fills welfareItems and posts refreshingEvent or
  * loadmoreEvent for the fragment. While it is registered on EventBus, between onCreate and
- * onDestroy, any MessageEvent reloads the user and refreshes the list.
+ * onDestroy, any MessageEvent reloads the user and refreshes the list. search applies a new search
+ * key, starts again from the first page and refreshes; an unchanged key sends no request.
  */
 package com.priretia.mvvmhabit.ui.home.fragment.welfare;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -55,13 +57,17 @@
     public ItemBinding<t> itemBinder = ItemBinding.of(new WelfareItemBinder(this));
 
     /**
-     * 1-based page of the last request or reply, moved by the refresh and load-more commands and
-     * by WelfareListObserver.
+     * 1-based page of the last request or reply, moved by the refresh and load-more commands, by
+     * search and by WelfareListObserver.
      */
     public int page = 1;
 
     public int totalCount;
 
+    /**
+     * Current search key, trimmed, or null when no search is active. Change it through search or
+     * clearSearch so the list goes back to the first page.
+     */
     public String searchKey;
 
     public BindingCommand refreshCommand = new BindingCommand<>(new RefreshWelfareAction(this));
@@ -91,6 +97,32 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(new WelfareListObserver(this, isRefresh));
+    }
+
+    /**
+     * Applies a new search key and reloads the list from the first page. Surrounding spaces are
+     * ignored and blank input clears the search. A key equal to the current one sends no request.
+     *
+     * @param key text typed by the user, may be null
+     */
+    public void search(String key) {
+        String normalized = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, searchKey)) {
+            return;
+        }
+        searchKey = normalized;
+        page = 1;
+        getGameWelfareList(true);
+    }
+
+    /**
+     * Drops the current search key and reloads the unfiltered list from the first page.
+     */
+    public void clearSearch() {
+        search(null);
     }
 
     /**
